The WIFS teacher-training form checks the male and female counts only for emptiness before saving. Text such as "abc", "-3" or a single space therefore passes, and so does a training with 0 male and 0 female teachers. The duplicate-date query also runs when no date has been selected.

A save should go ahead only when both counts are whole numbers of zero or more and at least one teacher was trained. Otherwise the user should get one alert asking for the count. The saved-records lookup should wait until there is a date. The order of the existing checks must stay the same.

validationAction is the gate between the form and SaveDataCoroutine, and for the two teacher counts that gate is very thin. maleCount and femaleCount are text fields, and their branches in the when only ask isNullOrEmpty(). Any non-empty text satisfies that, whether or not it is a number. The comment above the male branch even states that an entered "0" passes.

Two kinds of bad record follow from this. One has a count that is not a usable number, for example "abc", "-3", "1.5" or a lone space. The other has two valid numbers that say nothing, because 0 male and 0 female teachers means that no teacher was trained. The layout may limit what the keyboard offers, but that would have to be checked, and validation should not depend on it.

There is a smaller problem at the top of the same lambda. recordCount is computed before the when is entered, so the select on tblWifTraining runs on every call. With no date selected, trainingDate.value is null, toString() turns it into the text "null", and that text goes through dateFormatToYYYmmDD and into the query. The result is of no use, because the missing-date check comes first in the documented order and stops the when anyway.

For the counts, I want one reading of the text that all later checks share. A small private function takes the LiveData, trims the text, calls toIntOrNull() and keeps the result only if it is at least 0. A null result then covers a null value, an empty string, non-numeric text, a negative number and a number too large for Int. The male and female branches become simple null checks on two local values that are computed once per call.

Trimming is deliberate. Today " 12" passes the emptiness check, while toIntOrNull() alone would reject it because of the space. A user who typed a sensible number with a stray space should not suddenly be stopped. The trim applies only to the value used for checking, so maleCount and femaleCount keep the text as it was entered, and SaveDataCoroutine receives the same model with the same field contents as before.

The no-teachers rule has to be a separate branch after both null checks. A zero in a single field is legitimate, since a session may well have had only female teachers, so tightening the per-field check to reject 0 would be wrong. I compare both values with 0 instead of adding them up, which also avoids any question of Int overflow for very large inputs. Placing the rule last keeps the documented order intact: date, duplicate, place, male count, female count, and then the new case.

For the wording I stay with the string resources that this file already uses. A malformed count gets the same alert as an empty one, please_enter followed by the label of that field, which tells the user what to do. The two-zeros case uses please_enter with both labels joined by a slash, because either field can fix it. A dedicated message would read better, but it needs a new string resource, and this change stays inside the view model. The alert takes only one error flag, so I pass maleError, the flag of the first of the two fields.

With a third alert of this shape, a private helper that takes the label and the flag pays for itself. The existing male and female branches already build please_enter from activityContext and the label from mContext, and I keep that split so that their texts cannot change. Only the count branches use the helper. The date and place checks ask the user to select something, so they have no need of it.

For the lookup, I move the query into a private function that returns whether another record exists, and I call it from the duplicate-date condition. Conditions in a when are evaluated from top to bottom until one matches, so the query runs only after the missing-date branch has been passed over. I prefer this to wrapping the old assignment in an if, which would test the date twice and need an invented count for the no-date case. The SQL text, the two bind arguments and the comparison with 0 stay the same, so a selected date gives the same answer as today.

Take a form with a unique date, a place, maleCount "abc" and femaleCount "4". Under the present lines "abc" is not empty, no branch matches, check stays true and SaveDataCoroutine starts. Under the new lines "abc" parses to null, the male branch matches, check becomes false and the user is asked for the number of male teachers. With "0" and "0" the present lines also save, while the new lines reach the last branch and show the joined alert. With "0" and "4" both versions save.

One consequence deserves attention. A record that was stored earlier with two zeros, or with a count that does not parse, can probably still be opened through this form, but it can no longer be saved again until the counts are corrected. I think that is the right outcome, because the alert points at exactly the data that is wrong. Nothing here touches stored rows on its own.

Nothing changes for the code around the view model. The generated binding and WifsTeacherTrainingActivity use the class, and SaveDataCoroutine takes it as its model, so validationAction keeps its name and its () -> Unit type, and the count fields remain MutableLiveData<String>. The new functions are private. The comment at the top of the file, the KDoc on validationAction and the remark about "0" describe the old rules in part, so they have to be updated too.

Tests should pin down the boundaries. The inputs "", " ", "abc", "-1" and "2147483648" in either count field must stop the save and pass that field's error flag to the alert, while " 12" must go through. "0" with "0" must be refused, and "0" with "1" must be accepted in both directions. A call without a date must leave checkDate uncalled, and a call with a date must still invoke it once. A form with both a duplicate date and bad counts must show only the already-exists alert.

@@ -3,7 +3,8 @@
  * field that the validation alerts receive. The view model loads its own flag-value list while it
  * is being built, and it starts WifTrainingDataLoader in a coroutine on the main dispatcher.
  * validationAction checks the fields one at a time and stops at the first that fails, showing one
- * alert. It hands off to SaveDataCoroutine only when every check passes.
+ * alert. Both teacher counts have to be whole numbers of zero or more, and at least one of them has
+ * to be above zero. It hands off to SaveDataCoroutine only when every check passes.
  */
 package com.zenmevia.cahp.views.teacher_training_on_wifs
 
@@ -66,16 +67,34 @@
         }
     }
 
+    /**
+     * True when a record with a WIFTGUID other than the current one is already saved for the
+     * selected training date. Call it only once a date has been selected.
+     */
+    private fun hasOtherRecordOnDate(): Boolean {
+        val recordCount = tblWifTrainingViewModel.checkDate(
+            SimpleSQLiteQuery(
+                "select Count(*)  from tblWifTraining  where WIFTGUID!=? and DateOfTraining=?",
+                arrayOf(
+                    validate.retriveSharepreferenceString(AppSP.WIFTGUID).toString(),
+                    validate.dateFormatToYYYmmDD(trainingDate.value.toString()).toString()
+                )
+            )
+        )
+        return recordCount > 0
+    }
+
 
     /**
      * The when stops at the first branch that matches, so each call shows at most one alert, in
-     * this order: missing date, duplicate date, missing place, missing male count, missing female
-     * count.
+     * this order: missing date, duplicate date, missing place, missing or invalid male count,
+     * missing or invalid female count, no teacher trained at all.
      */
     val validationAction: () -> Unit = {
         var check = true
-        // Number of other records already saved for the selected training date
-        val recordCount =tblWifTrainingViewModel.checkDate(SimpleSQLiteQuery("select Count(*)  from tblWifTraining  where WIFTGUID!=? and DateOfTraining=?", arrayOf(validate.retriveSharepreferenceString(AppSP.WIFTGUID).toString(), validate.dateFormatToYYYmmDD(trainingDate.value.toString()).toString())))
+        // Null stands for a count that is missing or cannot be used
+        val maleTrained = parseCount(maleCount)
+        val femaleTrained = parseCount(femaleCount)
 
         when {
             // Both a null value and an empty string count as no date selected.
@@ -88,7 +107,8 @@
             }
             // Example: if one other saved record has the same date, the count is 1 and the save is
             // blocked with the already-exists alert.
-            recordCount>0->{
+            // The query runs only when this condition is reached, so a date is always present.
+            hasOtherRecordOnDate()->{
                 check = false
                 validate.customAlert(
                     activityContext.getString(R.string.data_already_exist_for_this_date),activityContext
@@ -103,22 +123,25 @@
                     R.string.place_of_training)
                 ,activityContext,placeError
                 )}
-            // Only emptiness is checked here, so an entered "0" passes.
-            maleCount.value.isNullOrEmpty()->{
+            // An entered "0" passes here, because one of the two counts may well be zero.
+            maleTrained == null->{
                 check=false
-                validate.customAlertValidation(activityContext.getString(R.string.please_enter) + " " + mContext.getString(
-                    R.string.number_of_male_teacher_trained)
-                ,activityContext,maleError
-                )
+                alertMissingCount(mContext.getString(R.string.number_of_male_teacher_trained), maleError)
             }
 
-            femaleCount.value.isNullOrEmpty()->{
+            femaleTrained == null->{
                 check=false
-                validate.customAlertValidation(activityContext.getString(R.string.please_enter) + " " + mContext.getString(
-                    R.string.number_of_female_teacher_trained)
-                ,activityContext,femaleError
+                alertMissingCount(mContext.getString(R.string.number_of_female_teacher_trained), femaleError)
+            }
+
+            // Two zeros mean that nobody was trained. Either field can fix that, so both are named.
+            maleTrained == 0 && femaleTrained == 0->{
+                check=false
+                alertMissingCount(
+                    mContext.getString(R.string.number_of_male_teacher_trained) + " / " +
+                        mContext.getString(R.string.number_of_female_teacher_trained),
+                    maleError
                 )
-
             }
 
         }
@@ -132,4 +155,18 @@
 
     }
 
+    /**
+     * Returns the count entered in a field, or null when the text is empty, is not a whole number
+     * or is negative. Spaces around the number are ignored.
+     */
+    private fun parseCount(count: MutableLiveData<String>): Int? =
+        count.value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /** Asks the user to enter the count named by label and passes errorFlag on to the alert. */
+    private fun alertMissingCount(label: String, errorFlag: MutableLiveData<Boolean>) {
+        validate.customAlertValidation(
+            activityContext.getString(R.string.please_enter) + " " + label,activityContext,errorFlag
+        )
+    }
+
 }
